The show path of the Max native adapter answers its show listener in four separate places. Each one repeats the same "tell the listener, then forget it" block, and only the true/false value differs. A future change could easily drop the clearing step in one copy and report a show twice. Each refusal or success should answer the show listener through one shared path, with unchanged results.

Today `show` stores the caller's listener in the field and then reaches four exits. These are the refusal for a hidden ad unit or disabled placement, the refusal for a repeat show into the same container, the refusal when there is no ad or no loader, and the success after rendering. Each exit writes the same block: it checks that `this.listener` is not null, calls `onShowResult` with false or true, and sets the field to null. The "answer once and forget" contract therefore lives in four copies. Nothing ties those copies together. A copy that kept the call but lost the null assignment would leave a stale listener in the field until the next `show` replaced it.

I want a single private method on the class that takes the boolean outcome, answers the stored listener if there is one, and clears it. Each exit then shrinks to one call followed by whatever it already does next: a `return` for the refusals, and the reload sequence after success. The method must sit outside `show` and read the field. Inside `show`, the parameter named `listener` shadows the field, which is why the present code writes `this.listener` everywhere. Putting the method after `show` keeps the shadowing from mattering at all.

I considered two other shapes. One collects the outcome in a local variable and answers the listener at a single exit at the end of `show`. That would move the callback relative to other work. For example, the hidden-unit refusal currently answers right after collapsing the container, before the revenue listener is attached. The success case answers before `ad` and `adLoader` are cleared and `load(null)` starts. I keep the order exactly as it is. The other shape folds the `loadListener` answers in `loadAd` into the same helper. Those differ: the in-flight refusal clears `loadListener`, while the other load answers leave it in place. Merging them would change behaviour, so they stay as they are.

Take an example. Suppose `show` is called for a placement that `Config.isPlacementEnabled` rejects, with a non-null listener. Today the container becomes GONE, the listener receives false once, the field becomes null and `show` returns. With the shared method, the container becomes GONE, the method sends false, the field becomes null and `show` returns. That is the same sequence. Now suppose `show` is called with a filled ad and a live loader. Today the ad is rendered, "adShow" is logged, the container is stored weakly, the listener receives true and is cleared, and then the reload begins. With the shared method the same steps happen in the same order. If the caller passes a null listener, both versions skip the callback silently.

No signature or public field changes. `loadAd`, which callers reach through the indexed observer, is untouched. A test should pin down that each of the four exits delivers exactly one `onShowResult` with the expected value. After each exit, the listener field should be null. The success case should still call back before the follow-up load begins.

@@ -281,10 +281,7 @@
         // false once, clearing the listener.
         if (!LoadConfig.isAdUnitDisplayed(adUnitId, false) || !Config.isPlacementEnabled(placement, is_save)) {
             view_container.setVisibility(View.GONE);
-            if (this.listener != null) {
-                this.listener.onShowResult(false);
-                this.listener = null;
-            }
+            reportShowResult(false);
             return;
         }
 
@@ -314,10 +311,7 @@
 
         // The ad is already shown in this container
         if (adContainer != null && adContainer.get() == view_container) {
-            if (this.listener != null) {
-                this.listener.onShowResult(false);
-                this.listener = null;
-            }
+            reportShowResult(false);
             return;
         }
 
@@ -353,16 +347,10 @@
             // the last container that actually received an ad.
             adContainer = new WeakReference<>(view_container);
         } else {
-            if (this.listener != null) {
-                this.listener.onShowResult(false);
-                this.listener = null;
-            }
-            return;
-        }
-        if (this.listener != null) {
-            this.listener.onShowResult(true);
-            this.listener = null;
-        }
+            reportShowResult(false);
+            return;
+        }
+        reportShowResult(true);
         // A native ad is shown once; start loading the next one
         ad = null;
         // With adLoader null, the load below builds a new loader and listener instead of reusing
@@ -371,4 +359,15 @@
         adSource = "";
         load(null);
     }
+
+    /**
+     * Answers the stored show listener once and forgets it, so no later outcome can reach it
+     * again.
+     */
+    private void reportShowResult(boolean shown) {
+        if (listener != null) {
+            listener.onShowResult(shown);
+            listener = null;
+        }
+    }
 }
